The reader test helpers do more work than they need on every poll. While waiting for search hits, the hits list is scrolled to its end again on each check, even when nothing has arrived and the end is already in view. The same-verses test also inflates a brand-new row view for every item and rebuilds a string on each pass. The suite should wait and read lists more cheaply, with the same assertions as today. Scrolling again to the end of a finished search should be checked to load nothing twice.

The hot spot is `scrollUntil`. It wraps the caller's condition in a `Screens.waitFor` poll, and on every poll it calls `list.setSelection(list.getCount() - 1)` before evaluating the condition. `Screens.waitFor` probably re-runs its supplier many times while idling the main looper, so the list is told to scroll to its end over and over. Each `setSelection` asks for a new layout. The next idle then rebinds the visible rows through the adapter's `getView`, and probably fires the list's scroll callback, which the paging code watches. None of that is needed when the list has not grown and its end is already on screen. The only useful scrolls are the ones after a page arrives.

I want `scrollUntil` to remember the count it last scrolled to. It scrolls again only when the count differs from that, or when `getLastVisiblePosition()` shows the last row is not in view. The holder starts at -1, so the first poll always scrolls, even for an empty list. If layout never runs in the test environment, the visibility check keeps failing and the helper falls back to scrolling on every poll, as it does now. If a new search hands the list data of the same length and the list jumps back to the top, the last visible position drops below `count - 1` and the next poll scrolls again. So I never stop scrolling while there is something left to reach.

I considered remembering the adapter instance instead of checking visibility. That misses a new search reusing the same adapter with a list of the same length. It also says nothing about whether the end is actually shown. Visibility is the question the old code answered by brute force, so I check it directly.

Take `aOneBookSearchAfterAnAllBooksSearchPagesToItsLastHit`. The Revelation search in the Vida sample has 22 verses, two full pages. Today, every poll between the arrival of the first page and the closing of the third page's loader re-selects the last row. With the new lines the list is scrolled once after the first page lands and once after the second, plus at most one more when the loader row goes away. The polls in between only evaluate the condition. The condition itself is unchanged: more than 11 hits, count equal to hits, and the latest dialog not showing. It still ends at 22 hits with the last one starting "Jelenések könyve 22,1 ".

The second cost is in `aChapterStartingWithAVerseWithoutTextOpensAndFindsItsSameVerses`. It builds `rows` by calling `list.getAdapter().getView(i, null, list)` for each item. A null convert view makes the adapter inflate a fresh row layout every time, and `rows +=` copies the growing string on each pass. I am moving that into a small static helper next to `scrollUntil`. It appends to a `StringBuilder` and hands the previous row back as the convert view, the way a scrolling list recycles rows. The joined text keeps the same shape: each row's `listitem_profile_content` text followed by "|". So the message and the `contains` check on "(Szent István Társulat) Krónikák 1. könyve 2,1\n\n|" read the same.

Recycling needs care with view types. A list never passes a row of one type to bind an item of another. It never recycles rows whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. The helper therefore reuses the previous row only when `getItemViewType` matches the previous item's type and is not the ignore value. It starts from the ignore value, so the first item always gets null. For the three same-verse rows, presumably of one type, that means one inflation instead of three.

Binding through a recycled row also sharpens the test a little. An adapter that only sets its text when it inflates would pass today with null convert views and show stale text in the real list. With the helper, the second and third rows would carry the first row's text, and the `contains` check on the Szent István row, or the count message, would expose it. The count assertion of 3 stays exactly as it is.

Making `scrollUntil` stop scrolling once the end is shown raises a question the file does not yet answer: does a scroll to the end of a finished search start another load? The old helper scrolled there on every poll, so a reload on each scroll would have been hidden by the waiting. I want the one-book test to pin that down. After the 22 hits are checked, it scrolls to the last row again. It waits until the latest dialog is closed and the count equals the hits, then asserts there are still 22. If paging re-ran the query and appended the last page again, that count would grow. If it kept a loader row open, the wait would not finish.

I am leaving `anAllBooksSearchPagesOnThroughBooksOfAnyVerseId` and `aNewSearchChangesTheShownListOnlyWhenItsHitsArrive` textually alone. They call `scrollUntil` with `hits(list) > 22` and `hits(list) == 6 && list.getCount() == 6`, and get the cheaper polling without any change to what they assert. The spin loop in the new-search test waits for the search thread's result to be posted, and that wait is not on the path I am changing.

Imports: the helper needs `android.view.View` for the recycled row, and `android.widget.Adapter` for the ignore constant. It also needs `android.widget.ListAdapter` to hold the adapter once instead of calling `list.getAdapter()` on every step of the loop. All three belong to the Android SDK the file already builds against. They go in alphabetical order among the existing `android` imports.

The javadoc of `scrollUntil` currently says only that it scrolls until the condition holds. I am extending it to say when it scrolls, so a later reader does not "fix" it back into scrolling on every poll. The helper gets its own short javadoc describing the joined text and the recycling.

What stays the same for callers: `scrollUntil` keeps its static signature and its `throws Exception`. It still returns only when the condition holds, and it still leaves the list scrolled to its end whenever that end was not already visible. `translation` is untouched. No name any other test might import is renamed or removed.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,13 +50,39 @@
     }
 
     /**
-     * Scrolls the hits until this holds.
+     * Scrolls the hits until this holds. The list is scrolled to its end again only when its count
+     * changed since the last scroll or its last row is not in view: each scroll asks for a new
+     * layout of the list, and an end already shown needs none.
      */
     static void scrollUntil(ListView list, BooleanSupplier condition) throws Exception {
+        int[] scrolledCount = {-1};
         Screens.waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
+            int count = list.getCount();
+            if (count != scrolledCount[0] || list.getLastVisiblePosition() < count - 1) {
+                list.setSelection(count - 1);
+                scrolledCount[0] = count;
+            }
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * The rows' texts, each followed by "|". Each row is bound into the view of the row before it
+     * when their types match, as a scrolling list recycles rows, instead of inflating a new one.
+     */
+    static String rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        View row = null;
+        int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recycle = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = adapter.getView(i, recycle ? row : null, list);
+            rowType = type;
+            rows.append(((TextView) row.findViewById(R.id.listitem_profile_content)).getText()).append('|');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -67,10 +96,7 @@
         reader.findViewById(R.id.btnSamePoems).performClick();
         ListView list = reader.findViewById(R.id.listViewSamePoems);
         Screens.waitFor(() -> list.getAdapter() != null);
-        String rows = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listitem_profile_content)).getText() + "|";
-        }
+        String rows = rowTexts(list);
         assertEquals(rows, 3, list.getAdapter().getCount());
         assertTrue(rows, rows.contains("(Szent István Társulat) Krónikák 1. könyve 2,1\n\n|"));
     }
@@ -100,6 +126,11 @@
         scrollUntil(list, () -> hits(list) > 11 && list.getCount() == hits(list) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(22, hits(list));
         assertTrue(hit(list, 21).startsWith("Jelenések könyve 22,1 "));
+
+        // Scrolling to the end again after the last page loads nothing twice.
+        list.setSelection(list.getCount() - 1);
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getCount() == hits(list));
+        assertEquals(22, hits(list));
     }
 
     @Test
